The announcement list decides once, when it is created, whether the user has accepted the SDK agreement. If the user accepts or withdraws it while the list is open, the rows keep their old behaviour: covers stay unloaded and the raw content is shown, or covers keep loading after the withdrawal. The host screen needs a way to tell the list to pick up the current agreement state. It should be a public method named `refreshSdkAgree()`. When the state has changed, the visible rows should be redrawn accordingly. When it has not changed, the list should be left alone.

Today the constructor builds a `CorePreference`, reads `isSdkAgree()` into a final `sdkAgree` field, and fetches the `AliOSSManager` instance only when that value is true. Every bind branches on the field. With agreement it calls `aliOSSManager.display` for the cover and shows `getContentText()`. Without it, it skips the image and shows `getContent()`. Because the field is final and the manager is fetched only in the constructor, an adapter created before the user agrees can never start loading covers. The header comment states this limit outright. The activity creates one adapter and keeps it in a field, so in practice the list stays stuck in whatever state it started in.

The obvious workaround is for the host to build a new adapter and set it on the list again. That throws away the scroll position, re-registers the listener, and pushes preference handling into every screen that uses this adapter. Only the adapter knows which preference it depends on, so it should be able to re-read it itself. For that reason I want a public `refreshSdkAgree()` that takes no argument and reads `CorePreference` again with the inherited `context`. The constructor already gets the value the same way. A setter taking a boolean would let a caller put the adapter into a state that disagrees with the stored preference.

Construction and refresh both need the same small routine. It stores the value and makes sure the manager exists whenever the value is true. I put that in one private helper that both call. The helper fetches `AliOSSManager.getInstance()` only when agreement is true and the field is still null. After a withdrawal it keeps the instance rather than clearing it. That is harmless, because the manager is only ever used inside an `sdkAgree` branch, so the invariant that matters still holds: whenever `sdkAgree` is true, `aliOSSManager` is non-null. The comment on the manager field currently says the field stays null when the agreement is off, which will no longer be true. I am rewording it to say the field is assigned the first time the agreement is seen as true.

After the value changes, the rows already on screen have to be bound again. `BaseAdapter`'s `onCreateViewHolder` takes a parent and a view type, so it probably extends the RecyclerView adapter and inherits `notifyDataSetChanged()`. A full rebind is the honest choice here, because the flag touches every row's content text and cover. If the stored value equals the current one, the method returns early and triggers nothing. That way a host can call it freely, for example from `onResume`, without making the list flicker.

Rebinding introduces one edge case. When the agreement flips from true to false, recycled rows may still show a cover that `aliOSSManager.display` put into `ivCover` earlier. The false branch never touches the image view, so the stale picture would survive. I am clearing it there with `setImageDrawable(null)`, on the assumption that `ivCover` is probably a plain ImageView. For an adapter that was never in the agreed state this changes nothing you can see, because that view was never filled. The visibility logic for `clCover` still depends only on whether the URL is empty, and I am leaving it alone.

The `sdkAgree` field loses `final`, and its comment changes to say the value is read at construction and on each refresh. The header comment's sentence saying a later change has no effect is no longer true either. It will instead say that the adapter follows a change once the host calls `refreshSdkAgree()`. The constructor signature, `setListener`, and the `Listener` interface stay exactly as they are. The activity's `new NoticePublicAdapter(AnnouncementActivity.this)` and its `setListener` call therefore compile and behave as before.

Take an example where the preference is false when the activity opens, so the rows show `getContent()` and have no loaded cover. The user then accepts the agreement and the host calls `refreshSdkAgree()`. With the current code nothing can change. With the new code the read returns true, so the helper sets `sdkAgree` to true and fetches the manager, and the rebind shows `getContentText()` and loads each non-empty `getImage()` URL. Now take an adapter whose preference is still true when the method is called. The read matches the field, the method returns at once, and no rebind happens.

A test should check three things. An adapter created while the preference is false and then refreshed after the preference becomes true binds `getContentText()` and calls `display`. A refresh with an unchanged preference does not notify the list. A flip to false clears the cover image and falls back to `getContent()`.

@@ -1,9 +1,10 @@
 /*
  * Binds announcement items to rows with publish date, title, an optional cover and a content
- * preview, and forwards row taps to a Listener. The SDK-agreement preference is read once in the
- * constructor. It decides whether cover images are loaded through AliOSSManager and whether the
- * content view shows getContentText or getContent. Changing the preference later does not affect
- * an adapter that already exists.
+ * preview, and forwards row taps to a Listener. The SDK-agreement preference is read in the
+ * constructor and again on each call to refreshSdkAgree. It decides whether cover images are
+ * loaded through AliOSSManager and whether the content view shows getContentText or getContent.
+ * A later change of the preference reaches an existing adapter once the host calls
+ * refreshSdkAgree.
  */
 package com.yd.zytrade.adapter;
 
@@ -23,9 +24,9 @@
 
 public class NoticePublicAdapter extends BaseAdapter<AnnouncementVo.Item, RecyclerNoticePublicBinding> {
     /**
-     * Captured once at construction; both the constructor and every bind branch on this value.
+     * Read at construction and on every refreshSdkAgree; every bind branches on this value.
      */
-    private final boolean sdkAgree;
+    private boolean sdkAgree;
 
     public interface Listener {
         void onDetail(AnnouncementVo.Item item);
@@ -34,8 +35,8 @@
     private Listener listener;
 
     /**
-     * Only assigned when sdkAgree is true, so it stays null otherwise and is used only inside
-     * sdkAgree branches.
+     * Assigned the first time sdkAgree is seen as true, so it is non-null whenever sdkAgree is
+     * true and is used only inside sdkAgree branches.
      */
     private AliOSSManager aliOSSManager;
 
@@ -46,8 +47,25 @@
     public NoticePublicAdapter(Context context) {
         super(context);
         CorePreference corePreference = new CorePreference(context);
-        this.sdkAgree = corePreference.isSdkAgree();
-        if (sdkAgree) {
+        applySdkAgree(corePreference.isSdkAgree());
+    }
+
+    /**
+     * Re-reads the SDK-agreement preference, for example after the user has accepted or withdrawn
+     * the agreement while this adapter is alive. Rows are rebound only when the value changed.
+     */
+    public void refreshSdkAgree() {
+        boolean agree = new CorePreference(context).isSdkAgree();
+        if (agree == sdkAgree) {
+            return;
+        }
+        applySdkAgree(agree);
+        notifyDataSetChanged();
+    }
+
+    private void applySdkAgree(boolean agree) {
+        this.sdkAgree = agree;
+        if (agree && aliOSSManager == null) {
             aliOSSManager = AliOSSManager.getInstance();
         }
     }
@@ -74,6 +92,8 @@
             aliOSSManager.display(context, viewBinding.ivCover, imgUrl);
             viewBinding.tvContent.setText(item.getContentText());
         } else {
+            // A recycled row may still hold a cover loaded before the agreement was withdrawn.
+            viewBinding.ivCover.setImageDrawable(null);
             viewBinding.tvContent.setText(item.getContent());
         }
         // The whole item is passed back, so the host can open its detail without another lookup.
